The video precache job does everything in one long body: it builds the player, builds the source, and hands one to the other. It also looks the player up in the shared holder twice during the hand-over. If the holder changes in between, one player gets the source and another gets the follow-up call, or that call is skipped. Please restructure the body into clear, separate steps. Whichever player receives the source must also get the follow-up call, and the job should then report Unit. Publishing the player early and returning null for an empty holder must stay.

The body of invokeSuspend currently carries three jobs in a row. It configures a builder and gets an ExoPlayer from it, it assembles a ProgressiveSource from the URL and the cache data source factory, and then it gives that source to the player. The locals from all three parts share one scope, so connectionRef, player, exoPlayer, proxyConnection and exoPlayer2 all refer, one way or another, to the same holder or its content. Anyone reading the end of the method has to work out that five names mean two things.

That tangle hides a real weakness in the hand-over. The code reads connectionRef.value into exoPlayer, calls a(mediaSource) on it if it is not null, then reads connectionRef.value again and calls c() on whatever comes back. The holder is shared with the caller, as the comment on the field says, and nothing here stops the caller from assigning to it between the two reads. The two calls belong together, yet nothing ties them to the same object.

Take a holder that contains player P at the first read and player Q at the second. Today P gets a(mediaSource), Q gets c(), and the job returns Unit as though all went well, although neither player had both calls. If the holder is null at the second read, P keeps a source that is never followed up and the result is null. With a single read, both cases end the same way: P gets a(mediaSource) and then c(), and the result is Unit. In the ordinary case, where P stays in the holder throughout, both forms make the same two calls on P and return Unit.

I want to keep reading from the holder and not simply use the freshly built player. Using the local would be simpler, but it would drop something the present code does on purpose: if the caller empties the holder while the source is being assembled, the source is not attached and the result is null. A caller may use that to back out early, so I keep the check and place one read after the source is ready. The only window that closes is the one between the two calls.

The cost is that a caller who clears the holder in exactly that window no longer prevents c(). I accept this, because the existing check never gave a firm guarantee: the value could just as well change right after the second null check and before the call. A caller that needs a firm stop has to act on the player itself. I will state the rule in the comment on playerHolder, since that is where someone holding the other end would look.

For the structure, I split the body into buildPlayer, buildMediaSource and attachSource, and leave invokeSuspend as the short sequence that joins them. buildPlayer touches no instance state, so it can be static. buildMediaSource needs videoUrl and attachSource needs playerHolder, so those two stay instance methods. All three are private, and the constructor, both public fields and the overridden methods keep their signatures, so nothing outside the class has to change. I considered separate helper classes, but each step is used once and only by this job.

Order matters and must survive the split. The player has to be in the holder before the source is assembled, because a failure in between would otherwise leave the caller without a reference to a player that already exists. Assigning the result of buildPlayer to playerHolder.value as the first statement after throwOnFailure keeps that. If buildMediaSource throws, the exception leaves invokeSuspend as it does now, with the holder already filled.

The media item section has its own bit of noise: localConfiguration.getClass() is called three times in a row with the results ignored. The only effect is a NullPointerException when the item has no local configuration, and the first call already produces it. For an item where localConfiguration is null, three calls and one call fail at the same point with the same exception type; for any other item they all do nothing. I keep one and say what it is for, so nobody deletes it as a leftover. Dropping it entirely would move the failure to some later place, probably inside the source.

The source itself stays exactly as configured: the same factory, the extractor adapter with 8, DrmManager.UNSUPPORTED, the same load error policy and 1048576 as the last argument. The task is about how the steps fit together, so loading behaviour should not shift along with it.

A test should pin down four things. With an untouched holder, the player gets a() and then c(), and the result is Unit. With a holder emptied before the hand-over, neither call happens and the result is null. With a holder whose content is swapped as a side effect of a(), c() still reaches the first player. And when assembling the source fails, the holder already contains the player. The app services are reached statically, so such a test probably has to run with the application set up.

@@ -3,6 +3,9 @@
  * player a progressive media source for videoUrl, read through the app's shared cache data source
  * factory. create copies the holder and URL into a fresh instance, and invoke runs that copy's
  * body with Unit.
+ *
+ * The body runs in three steps: build and publish the player, build the source, then attach the
+ * source to the player found in the holder.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.net.aivideo.VideoPrecacheManager$precacheVideo$2", f = "VideoPrecacheManager.kt", l = {}, m = "invokeSuspend")
 public final class VideoPrecacheJob extends SuspendLambda implements Function2 {
-    // Shared with the caller, who can reach the created player through its value field.
+    // Shared with the caller, who can reach the created player through its value field. The job
+    // reads it back once, when the source is ready. Emptying it before then skips the attach step;
+    // changing it later has no effect on the job.
     public final ConnectionRef<ExoPlayer> playerHolder;
 
     public final String videoUrl;
@@ -38,19 +43,28 @@
         // Rethrows if the coroutine was resumed with a failure, before any player is built.
         ResultUtils.throwOnFailure(args);
 
-        // 准备播放器
+        // The player is published before the source is built, so the holder has it even if a
+        // later step throws.
+        playerHolder.value = buildPlayer();
+
+        ProgressiveSource mediaSource = buildMediaSource();
+        // Unit when the holder still had a player once the source was ready, otherwise null.
+        return attachSource(mediaSource) ? Unit.INSTANCE : null;
+    }
+
+    // 准备播放器
+    private static ExoPlayer buildPlayer() {
         ExoPlayer.Builder builder = new ExoPlayer.Builder(MyApp.AppServices.getAppContext());
 
         PlayerOptions options = new PlayerOptions(MyApp.AppServices.getAppContext());
         options.enabled = true;
         builder.b(options);
 
-        ExoPlayer player = builder.a();
-        ConnectionRef<ExoPlayer> connectionRef = playerHolder;
-        // The player is published before the source is attached, so the holder has it even if a
-        // later step throws.
-        connectionRef.value = player;
+        return builder.a();
+    }
 
+    // Builds the progressive source for videoUrl, read through the shared cache factory.
+    private ProgressiveSource buildMediaSource() {
         CacheFactory.CacheSource cacheDataSourceFactory = MyApp.AppServices.getCacheDataSourceFactory();
         ExtractorsProvider extractors = new ExtractorsProvider();
         ExtractorFactoryAdapter extractorFactory = new ExtractorFactoryAdapter(extractors, 8);
@@ -58,33 +72,28 @@
 
         // 创建MediaItem
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        mediaItem.localConfiguration.getClass();
-        mediaItem.localConfiguration.getClass();
+        // Throws here, before the source is built, when the item has no local configuration.
         mediaItem.localConfiguration.getClass();
 
-        Unit result = null;
         // The source is built with DRM set to unsupported. Its last argument is 1048576, which is
         // 1024 × 1024.
         DrmManager drmManager = DrmManager.UNSUPPORTED;
 
         //创建MediaSource
-        ProgressiveSource mediaSource = new ProgressiveSource(
+        return new ProgressiveSource(
                 mediaItem, cacheDataSourceFactory, extractorFactory, drmManager, loadErrorPolicy, 1048576);
+    }
 
-        // Each step reads the player from the holder rather than from the local variable, and is
-        // skipped when the value is null.
-        ExoPlayer exoPlayer = connectionRef.value;
-        if (exoPlayer != null) {
-            exoPlayer.a(mediaSource);
+    // Returns false, and touches no player, when the holder is empty.
+    private boolean attachSource(ProgressiveSource mediaSource) {
+        // Read once, so that both calls below reach the same player even if the caller changes
+        // the holder in between.
+        ExoPlayer player = playerHolder.value;
+        if (player == null) {
+            return false;
         }
-
-        ExoPlayer proxyConnection = connectionRef.value;
-        ExoPlayer exoPlayer2 = proxyConnection;
-        if (exoPlayer2 != null) {
-            exoPlayer2.c();
-            result = Unit.INSTANCE;
-        }
-        // Unit when the holder still had a player after setup, otherwise null.
-        return result;
+        player.a(mediaSource);
+        player.c();
+        return true;
     }
 }
